Search on the core resources screen gets out of step with the list. A reload shows every row while the typed text still sits in the box. Closing the search bar leaves the list narrowed with nothing to say why. A search that matches nothing gives a blank screen. The bar also stays open when a load returns no data, and it is lost when the screen is recreated. Search text, bar and list should always agree: text survives reloads and recreation, closing the bar restores all rows, and an unmatched search shows the no-records message.

The search on this screen is driven by one event only, a change of text in edittext_search. The watcher checks that a response exists and has data, then passes the text to the adapter's filter. Nothing else that changes the list or the bar takes part, so the text, the bar and the rows drift apart as soon as something other than typing happens.

The first case is a reload. onResponse stores the new response and calls populateData, and the comment beside it speaks of a new adapter existing afterwards. The text in the box does not change at that moment, so the watcher does not fire and no filter runs on that adapter. The user sees a query and a list that ignores it until another key is pressed.

The second case is the toggle in notifyNavBar. When the bar is shown it is merely set to View.GONE. The text stays in the box and the filter stays applied, so a narrowed list is left on screen with no visible reason. I want closing to mean that the search is over: the text goes and every row returns. Keeping the query for a later reopening is the other option, but then the hidden filter needs its own indicator, and this screen has none.

The third case is a query without matches. The watcher starts the filter and never looks at the outcome, so an empty result is just an empty list. The screen already owns textview_noRecordsFound, but only hideListView shows it, and hideListView(true) also hides the search button. Calling that for an unmatched query takes away the button that closes the bar. I therefore split it: showNoRecords swaps the list and the message, and hideListView calls it and sets the button as well.

To know the outcome I use the FilterListener overload of Filter, which reports back on the main thread after the results are published. I do not trust the count it hands over, because that number is whatever the adapter's filter puts into its results, and a filter that only fills in the values leaves it at zero. Asking the adapter for getItemCount() inside the listener is safer. It assumes that the adapter counts its filtered rows, which is probably so and still has to be checked.

Because filtering is asynchronous, the answer can arrive late. A reload may swap the adapter in the meantime, or end with no data. So applySearch remembers the adapter it filters, and the listener does nothing if that is no longer the current one or if response is null. Without this check a late answer could bring a list back over the no-records message, or hide a freshly loaded one.

The no-data path needs care for the same reason. Today noDataAvailable hides the list and the button, yet a bar that is already open stays there with no button to close it. The field comment also says that the old response is kept. If I only close the bar, clearing its text filters the old adapter, the filter finds rows, and the listener shows the stale list again. So response becomes null first and closeSearch runs second; the watcher then returns at its first check. The field comment has to change with it, while the error path goes on leaving the response alone.

Recreation of the activity, for example on rotation, is the last gap. The platform restores the text of an EditText that has an id, but not the visibility of the layout around it. The restored text arrives while response is probably still null, so it is ignored today. Once a load reapplies the query, that restored text starts to count, and a hidden bar would again filter the list silently. I therefore save whether the bar is open and reopen it in onRestoreInstanceState. This makes the reload fix complete and is not a separate extra.

For the open check I compare the layout's own visibility with View.VISIBLE and drop isShown(). isShown() also depends on every parent, and state can be saved while the window is on its way out of view. For a tap on the button both give the same answer as long as the parents are visible, so one small helper can serve both the toggle and the saved state.

Take a list of three rows, Printer, Projector and Van, with "proj" typed, and assume the adapter matches on names. The list shows Projector. After a reload the present lines show all three rows with "proj" still in the box. Under the new lines onResponse finds a text of length four, calls applySearch("proj"), and the list settles on Projector again. All three rows may flash by before the filter finishes, which I accept, since the alternative is to hold the list back on every load.

Now type "xyz" on the same list. The present lines leave a visible list with zero rows and no message. With the new ones getItemCount() is 0, so the list goes to GONE, textview_noRecordsFound becomes visible and the search button stays. Tapping the button closes the bar and sets the text to an empty string. The watcher sends that empty query, the count becomes 3, and the list comes back. This relies on an empty query restoring all rows, which is what the existing comment about the empty box suggests.

I reapply the query after a load only when the box is not empty. A new adapter over a full response needs no filter for an empty query, and an ordinary first load then runs as it does now. I call the same applySearch from the watcher and from onResponse, so the guards on response and its data stand in one place. Closing the bar also dismisses the keyboard, because otherwise it stays up for a field that is gone.

For callers little is at stake. The dashboard opens this activity by class with a menu item, and the planning and resources test opens it through the same menu entry; neither passes anything about search. No signature that they use changes. What a user notices is that the query is dropped when the bar closes or a load comes back empty.

A test should pin down the order of events more than the filter itself. It should load, type, reload and expect the narrowed rows; type, close and expect an empty box and all rows; type something unmatched and expect the message together with a visible search button. It should also answer a reload with no data while the bar is open and check, after pending filter work has run, that the list is still hidden and the bar is closed. Recreating the activity with the bar open should bring back both the bar and its text.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,8 +74,14 @@
     private EditText edittext_search;
     private RelativeLayout relativeLayout_search;
     /**
-     * Holds the last successful response; the search watcher reads it to decide whether an adapter
-     * exists to filter, and noDataAvailable and onError leave it unchanged.
+     * Key under which the open or closed state of the search bar is saved; the text in the box is
+     * saved by the EditText itself.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Holds the response whose rows the list shows; applySearch reads it to decide whether an
+     * adapter exists to filter. noDataAvailable sets it back to null, and onError leaves it
+     * unchanged.
      */
     Response_GetCoreResources response;
     private ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
@@ -92,6 +100,22 @@
         initControls();
         addPullToRefresh();
         doCoreResourcesCall(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back; the bar has to follow it, or the next load
+        // would be filtered by a text that nobody can see.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            openSearch();
+        }
     }
 
     /**
@@ -145,12 +169,33 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // nothing to filter until data has been loaded
-                if (response == null) return ;
-                if (Utils.isArrayEmpty(response.data)) return;
-                // Filtering is handled by the adapter's own Filter; the text is passed unchanged,
-                // so an empty box sends an empty query.
-                adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter and, once the filter has finished, shows either the matching
+     * rows or the no-records text. Used while typing and again after each load.
+     */
+    private void applySearch(String query){
+
+        // nothing to filter until data has been loaded
+        if (response == null) return;
+        if (Utils.isArrayEmpty(response.data)) return;
+
+        final Adapter_CoreResources filteredAdapter = adapter;
+
+        // Filtering is handled by the adapter's own Filter; the text is passed unchanged,
+        // so an empty box sends an empty query.
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have replaced the adapter, or ended without data, while the filter
+                // was running; its result then says nothing about the screen.
+                if (filteredAdapter != adapter || response == null) return;
+                // The adapter is asked for its rows, as count is only set if its Filter does so.
+                showNoRecords(filteredAdapter.getItemCount() == 0);
             }
         });
     }
@@ -213,6 +258,12 @@
                 // filtering as soon as the new adapter exists.
                 Activity_CoreResources.this.response = ((Response_GetCoreResources) response);
                 populateData(Activity_CoreResources.this.response);
+                // The new adapter starts with all rows, so a text still in the search box has to
+                // be applied to it again.
+                String query = edittext_search.getText().toString();
+                if(query.length() > 0){
+                    applySearch(query);
+                }
             }
 
             @Override
@@ -220,6 +271,11 @@
                 // With no data, the list and the navigation bar search button are hidden and the
                 // no-records message shows, so search cannot be opened over an empty screen.
                 hideListView(true);
+                // An open search bar could not be closed without its button, so it is closed here.
+                // The response goes first: clearing the text would otherwise filter the old
+                // adapter and bring its list back.
+                Activity_CoreResources.this.response = null;
+                closeSearch();
                 hideRefreshing();
             }
 
@@ -248,18 +304,46 @@
         swipeContainer.setRefreshing(false);
     }
     /**
-     * Toggles the list, the search button and the no-records text together, so exactly one of the
-     * list or the message is visible.
+     * Used for the outcome of a load: toggles the list and the no-records text, and the search
+     * button with them, since there is nothing to search without data.
      */
     private void hideListView(boolean shouldHide){
-        if(shouldHide){
-            recyclerView.setVisibility(View.GONE);
-            viewNavigationBar.button_search.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
-        } else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            viewNavigationBar.button_search.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        showNoRecords(shouldHide);
+        viewNavigationBar.button_search.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list and the no-records text, so exactly one of them is visible. The search button
+     * is left alone, because a search without matches must still be possible to close.
+     */
+    private void showNoRecords(boolean shouldShow){
+        recyclerView.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+        textview_noRecordsFound.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchOpen(){
+        return relativeLayout_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch(){
+        relativeLayout_search.setVisibility(View.VISIBLE);
+        // Focus moves to the search box so typing goes straight into the filter.
+        edittext_search.requestFocus();
+    }
+
+    /**
+     * Ends the search: the keyboard and the bar go away, and clearing the text makes the search
+     * watcher bring all rows back.
+     */
+    private void closeSearch(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+        relativeLayout_search.setVisibility(View.GONE);
+        if(edittext_search.length() > 0){
+            edittext_search.setText("");
         }
     }
 
@@ -268,11 +352,10 @@
         // Only the search button id is handled; any other navigation bar id is ignored.
         if(callbackID.equals(View_NavigationBar.NAVBAR_SEARCH_ID)){
             // toggle the search bar
-            if(relativeLayout_search.isShown()) {relativeLayout_search.setVisibility(View.GONE);}
-            else{
-                relativeLayout_search.setVisibility(View.VISIBLE);
-                // Focus moves to the search box so typing goes straight into the filter.
-                edittext_search.requestFocus();
+            if(isSearchOpen()){
+                closeSearch();
+            } else {
+                openSearch();
             }
         }
     }
